The diagnostics text that users share, copy or save carries only the exported error log. Several problems on the post and browser screens depend on how those screens are configured, for example whether ads and popups are blocked or comments load manually, so whoever reads a report has to ask for that separately. Please have all three exports also list the settings the browser and post screens are using, after the error text, which itself stays as it is. If settings are not available, the report should say so and list the defaults in use.

The diagnostics screen has three ways out for its text: share, copy and save. Each of them calls viewModel.exportErrors() and passes the result along untouched. Whatever that function returns is the whole report. Nothing at these three places adds the configuration the app was running with.

That matters because the browser and post screens are heavily shaped by settings. The browser gets blockAds, blockPopups, font and textSize. The post screen gets blurNsfw, largeComments, commentsSplit, showNextComment, hideAutoModerator, manualComments and autoplayTheatre. A page that fails with ad blocking on, or a thread that seems empty because comments are manual, reads very differently once those values are known. The person receiving the report currently has to ask, and the answer may no longer match what was set when the user exported.

There is a second wrinkle: settings is nullable, and each read carries its own fallback where it is used. Blocking falls back to on, large comments to off, the split to Defaults.COMMENTS_SPLIT. So the value that affects behaviour is the one after the fallback, not the raw field. A report that printed the raw settings object would say null in exactly the case where the fallbacks are in charge.

The tempting shortcut is to write the report with its own settings?.x ?: y expressions beside the ones the screens already have. That makes two copies of eleven fallbacks. The first time someone changes one and forgets the other, the report starts stating something false about the app, which is worse than stating nothing. I would rather have one private property per setting, with the fallback inside, read by both the screen call and the report.

With that in place the browser branch simply passes blockAds = blockAds and so on, and the post branch does the same. The three local values in the post branch, blurNsfw, largeComments and commentsSplit, can go, because the properties have the same names and the call beneath resolves to them. The fallbacks move over literally: true stays true, false stays false, and the three that come from Defaults still do. Neither screen receives anything different from today.

I use getters rather than stored values. Only some destinations need these settings, and a getter costs nothing on the others. For font and textSize I leave the type to be inferred from the expression, since those types are declared with the settings model and spelling them out here would add nothing. The booleans and the split are clear enough to be written explicitly.

Another option is to make exportErrors itself return the settings. That belongs to the view model, and it would not know the fallbacks, which live here beside the screens that apply them. It would also change the result for any other user of that function. Building the report here keeps exportErrors as the source of the log and nothing else. I should still check that it does not already print some of these settings, since a repeated line would be untidy though harmless.

On order, I put the log first and the settings after it, separated by a blank line. The opening of the text is then exactly what it is now, and anyone used to reading these exports finds the errors where they expect them. The cost is that a receiving app which cuts long text would drop the settings first; I accept that, because the errors are the more valuable half.

Take an example with settings null. Today, sharing yields the exportErrors text and stops. With the new report the same text is followed by the heading "Settings in effect (not available, defaults used)", then lines such as "Block ads: on", "Large comments: off" and "Comments split: 0.34", the last following from the 0.34f that the present comment gives for the split. The reader learns both what applied and that the user did not choose it.

Now take settings present with blockAds false, manualComments true and commentsSplit 0.5f. Today the export is again only the log, indistinguishable from the first case if the errors are the same. With the new report the heading is plain "Settings in effect", and the block contains "Block ads: off", "Manual comments: on" and "Comments split: 0.5". Two situations that look identical today become easy to tell apart.

Timing deserves care on the save path. The text is taken on the tap, before the coroutine starts, so a log that grows during the save does not leak into the file. The report has to be built at the same point, as a finished string, and it is. The settings in it are the ones this instance was constructed with, which are also the ones the screen was drawn with, so I adjust the comment there to say both halves.

I limit the list to the eleven settings these two screens take. They are the ones with a known effective value here, and each is a plain preference. I leave out account state and browsing history on purpose: a report is often pasted somewhere public, and a user who taps share expects troubleshooting details, not a profile of themselves. If another setting later gets passed to one of these screens, adding a property and a line is the whole job.

Nothing changes for the outside. MainActivity constructs this class, and the constructor keeps its parameters, so that call compiles and behaves as before. The share title, the copied flag and the condition under which saving is offered are untouched. The only thing a user notices is the longer text, in all three exports alike, because all three call the same function.

A test should pin down that the report begins with the unmodified exportErrors text, that null settings produce the heading with the defaults note along with the fallback values, and that non-null settings show the chosen values under the plain heading. It should also check that share, copy and save hand out equal text for the same state. For the screens, one case with null settings and one with every boolean flipped would catch a fallback mistyped during the move, which is the likeliest mistake in this work.

@@ -5,7 +5,9 @@
  * postReturnTo, so each screen can return to wherever it was opened from. The welcomeImport flag
  * records whether the import screen was reached from the welcome screen or from settings, and that
  * choice controls where import leaves the user. Settings may be null, so every setting read here
- * falls back to a fixed default.
+ * falls back to a fixed default. The settings used by the browser and post screens, with their
+ * fallbacks, are kept in the properties at the top of the class. The diagnostics report lists the
+ * same values after the logged errors.
  */
 package io.selvifen.scrollit
 
@@ -67,6 +69,81 @@
     private val copied: MutableState<Boolean>,
     private val savedTo: MutableState<String?>,
 ) {
+
+    // The settings that the browser and post screens run on, each with the value used while
+    // settings is null. The screens and the diagnostics report both read them from here, so the
+    // report always names the value a screen is really given.
+
+    /** Whether the in-app browser blocks ads. */
+    private val blockAds: Boolean
+        get() = settings?.blockAds ?: true
+
+    /** Whether the in-app browser blocks popups. */
+    private val blockPopups: Boolean
+        get() = settings?.blockPopups ?: true
+
+    /** The font handed to the in-app browser. */
+    private val font
+        get() = settings?.font ?: Defaults.FONT
+
+    /** The text size handed to the in-app browser. */
+    private val textSize
+        get() = settings?.textSize ?: Defaults.TEXT_SIZE
+
+    /** Whether the post screen blurs NSFW posts. */
+    private val blurNsfw: Boolean
+        get() = settings?.blurNsfw ?: true
+
+    /** Whether the post screen shows large comments. */
+    private val largeComments: Boolean
+        get() = settings?.largeComments ?: false
+
+    /** The comment pane split of the post screen, 0.34f when settings are missing. */
+    private val commentsSplit: Float
+        get() = settings?.commentsSplit ?: Defaults.COMMENTS_SPLIT
+
+    /** Whether the post screen offers the next-comment control. */
+    private val showNextComment: Boolean
+        get() = settings?.showNextComment ?: true
+
+    /** Whether the post screen hides AutoModerator comments. */
+    private val hideAutoModerator: Boolean
+        get() = settings?.hideAutoModerator ?: true
+
+    /** Whether comments wait for the reader to ask for them. */
+    private val manualComments: Boolean
+        get() = settings?.manualComments ?: false
+
+    /** Whether the post screen autoplays in theatre view. */
+    private val autoplayTheatre: Boolean
+        get() = settings?.autoplayTheatre ?: true
+
+    /**
+     * The text that the diagnostics screen shares, copies and saves: the exported errors,
+     * unchanged, and after a blank line the settings in effect. The heading says so when settings
+     * are missing and the values listed are the defaults.
+     */
+    private fun diagnosticsReport(): String = buildString {
+        append(viewModel.exportErrors())
+        append("\n\n")
+        append("Settings in effect")
+        if (settings == null) append(" (not available, defaults used)")
+        append("\n")
+        appendLine("Block ads: ${onOff(blockAds)}")
+        appendLine("Block popups: ${onOff(blockPopups)}")
+        appendLine("Font: $font")
+        appendLine("Text size: $textSize")
+        appendLine("Blur NSFW: ${onOff(blurNsfw)}")
+        appendLine("Large comments: ${onOff(largeComments)}")
+        appendLine("Comments split: $commentsSplit")
+        appendLine("Show next comment: ${onOff(showNextComment)}")
+        appendLine("Hide AutoModerator: ${onOff(hideAutoModerator)}")
+        appendLine("Manual comments: ${onOff(manualComments)}")
+        append("Autoplay theatre: ${onOff(autoplayTheatre)}")
+    }
+
+    /** How a switch is written in the diagnostics report. */
+    private fun onOff(value: Boolean): String = if (value) "on" else "off"
 
     /**
      * Reads the shared State values while composing, so it recomposes when they change. The
@@ -209,10 +286,10 @@
                     onBack = { screen.value = browserReturnTo.value },
                     onOpenInExternal = onOpenLink,
                     onShareLink = { url -> onShareText("Link", url) },
-                    blockAds = settings?.blockAds ?: true,
-                    blockPopups = settings?.blockPopups ?: true,
-                    font = settings?.font ?: Defaults.FONT,
-                    textSize = settings?.textSize ?: Defaults.TEXT_SIZE,
+                    blockAds = blockAds,
+                    blockPopups = blockPopups,
+                    font = font,
+                    textSize = textSize,
                 )
             }
 
@@ -223,11 +300,6 @@
                 // name. The result is null when no post is open or when that name has no entry
                 // yet, such as for the placeholder OpenedPost(true).
                 val comments = opened.value?.post?.let { feedState.value.comments[it.name] }
-                val blurNsfw = settings?.blurNsfw ?: true
-                val largeComments = settings?.largeComments ?: false
-                // When settings are missing, the comment pane split defaults to 0.34f and large
-                // comments are off.
-                val commentsSplit = settings?.commentsSplit ?: Defaults.COMMENTS_SPLIT
                 // Every comment action re-reads opened.value when it is invoked, so it applies to
                 // the post open at that moment and does nothing if none is open. Load and reload
                 // request a loading indicator; onRefreshComments calls loadComments without it.
@@ -257,11 +329,11 @@
                     onReloadComments = { opened.value?.post?.let { viewModel.loadComments(it, showLoading = true) } },
                     onRetryOpenPost = { viewModel.retryOpenPost() },
                     commentsStatus = commentsWaiting.value,
-                    showNextComment = settings?.showNextComment ?: true,
-                    hideAutoModerator = settings?.hideAutoModerator ?: true,
-                    commentsManual = settings?.manualComments ?: false,
+                    showNextComment = showNextComment,
+                    hideAutoModerator = hideAutoModerator,
+                    commentsManual = manualComments,
                     onRefreshComments = { opened.value?.post?.let { viewModel.loadComments(it) } },
-                    autoplayTheatre = settings?.autoplayTheatre ?: true,
+                    autoplayTheatre = autoplayTheatre,
                 )
             }
 
@@ -272,9 +344,10 @@
                 DiagnosticsScreen(
                     errors = errors,
                     onBack = { screen.value = Screen.SETTINGS },
-                    onShare = { onShareText("Scrollit diagnostics", viewModel.exportErrors()) },
+                    // Share, copy and save all hand out the same report, built when tapped.
+                    onShare = { onShareText("Scrollit diagnostics", diagnosticsReport()) },
                     onCopy = {
-                        clipboard.setText(AnnotatedString(viewModel.exportErrors()))
+                        clipboard.setText(AnnotatedString(diagnosticsReport()))
                         copied.value = true
                     },
                     onClear = { viewModel.clearErrors() },
@@ -282,8 +355,9 @@
                     onSave = if (DiagnosticsFile.supported) {
                         {
                             // The export text is taken on the tap, before the coroutine starts, so
-                            // the save writes exactly what was logged at that moment.
-                            val text = viewModel.exportErrors()
+                            // the save writes exactly what was logged at that moment, with the
+                            // settings this screen was drawn with.
+                            val text = diagnosticsReport()
                             // Saving runs in the caller's coroutine scope, so it does not block
                             // the tap handler. AppRootSaveDiagnostics is handed savedTo along with the
                             // context and text.
